buildWeekList does too much in one body. It merges the daily records, looks up the month, works out each day's reading time and goal status, and picks the cells to return. The rule that a supplied time for today replaces the stored one is written twice, the cell types are bare numbers, and the range test is a negated condition that is hard to read. Please restructure the function so that each rule stands in one place under a clear name. Callers must get exactly the same list for the same input, including order, indexes, ratios and type values.

buildWeekList currently holds four separate jobs in one body. It reduces sources to one record per day, finds the current month and walks its days, fills in the reading status of each HomeWeekModel, and then filters the cells by byRange or whole. None of these steps is wrong today. The trouble is that every rule has to be read out of the middle of the others.

The clearest weakness is the rule for today. The condition isToday && todayTime != null is written once to choose readTime and again to choose done. The two expressions must always agree, because a live time combined with a stored done status would give a cell that contradicts itself. Nothing in the code ties them together, so someone who adjusts one line can easily miss the other.

The month lookup carries steps that do no work. It puts year and month into a Pair, destructures the Pair, and copies both values into yearInt and monthInt. The position of a cell comes from an AtomicInteger, although map visits the days one after the other and nothing there is concurrent. A reader has to check that no other thread is involved before trusting the index.

The final filter is written as reasons to skip a model. With byRange set, a model is skipped if range.start >= range.end, if range.start > time, or if time > range.end. Otherwise it is skipped when whole is false and the model is gone. To learn which cells survive, the reader has to negate both branches mentally.

I split the work along those jobs and leave buildWeekList as the outline. longestRecordByDay does the merge, applyReadStatus fills a cell, and the filter becomes a positive condition in filterTo. Both helpers are private, so the signature that HomeFragment calls stays as it is, and so does the ArrayList<HomeWeekModel> return type.

For the today rule, I pass applyReadStatus a nullable liveTime, which is todayTime.takeIf { isToday }. It is non-null in exactly the case that the old condition described. Inside the helper a single if on liveTime assigns both readTime and done, so the two values can no longer come from different sources. isToday remains a separate parameter, because today's cell still needs its flag and its type when no live time is supplied.

I considered moving the creation of the whole cell into a helper as well. That helper would need the type of the calendar day in its signature, or a long list of loose values taken from it. Creating the model inside the mapping lambda is shorter, and it keeps the dateNo handling where it is. A null dateNo therefore still throws at the same expression, before any status is worked out.

I also considered filtering the days first, so that no status is computed for cells that are dropped later. That would change more than the structure. The index must remain the position in the full month tree, and a null dateNo on a dropped day throws today. Filtering early would hide that exception and would make the index easy to get wrong, so I build all cells first, as now. mapIndexed supplies the same zero-based positions as the counter.

The merge has one detail that must survive. The present code skips a record only when its readTime is smaller than that of the record already held, so on a tie the later record wins. I express this as storing the record when nothing is held yet or when its readTime is greater than or equal to the held one. With records of 600,000 and 900,000 for one day, both versions keep the 900,000 record in either order. With two records of 900,000, both keep the second.

Take today with todayTime 1,800,000 and a clockTime of 1,200,000. The present lines give readTime 1,800,000, done true, readRatio 1.5 and type 3. In the new code liveTime is 1,800,000, so readTime and done are set in the same branch, and the ratio and type come out the same. If the same todayTime is passed while the cell is some other day without a record, liveTime is null. Then readTime is 0, done is false and type is 1, and this also matches the present result.

The goal itself does not depend on the live time. clockTime still comes from the record when there is one and from SPSaveUId.userConfig otherwise, even for today. The ratio keeps its guard, so a zero or negative goal gives 0f. With such a goal a live time of 0 still counts as done, because done compares the time with clockTime and does not look at the ratio. I keep that as it is, since the aim is a clearer function and not a different rule.

For the range, suppose range.start is 100 and range.end is 200. Cells at 100, 150 and 200 are kept and a cell at 201 is dropped, before and after, because both ends are inclusive. If start and end are both 100, the present code drops every cell, including the one at 100. The new condition therefore has to keep the explicit range.start < range.end test, since the two inclusive comparisons alone would let that cell through. A gone cell inside the range is still kept, whatever whole says.

The type codes get private constants, because 1, 2, 3 and 4 currently need a comment to be understood. I keep the values exactly, as the home screen probably chooses its cell appearance from them. The when in applyReadStatus tests isToday first, as it does now, so a finished today is 3 and never 4. The header comment has to name the function that now marks the days, and buildWeekList gains a short description of how byRange and whole interact.

A test should pin the results rather than the helpers. The useful cases are two records for one day including a tie, today with and without todayTime, all four type values, a goal of zero, and a range whose start equals its end. It should also check that indexes keep their place in the full month when whole is false and leading gone cells are dropped. CalendarTrees and SPSaveUId are reached directly from this function, so such a test probably needs them to be prepared or replaced first, and that still has to be checked.

@@ -4,8 +4,8 @@
  * SupervisorJob. setReadStatus and setListenStatus start or stop these timers, replacing a timer
  * when the current book changes. reportReadStatus clears a separate session timer after a
  * minute-long delay. buildWeekList turns daily records into HomeWeekModel cells for the current
- * month, marking today and whether each day met the clock-time goal. Timer fields are changed only
- * while holding the ReadTimeHelper class lock.
+ * month; applyReadStatus marks today and whether each day met the clock-time goal. Timer fields are
+ * changed only while holding the ReadTimeHelper class lock.
  */
 package com.galletia.zsread.config.time
 
@@ -17,7 +17,6 @@
 import com.galletia.zsread.data.time.HomeWeekModel
 import com.galletia.zsread.database.entity.ReadDailyEntity
 import com.galletia.zsread.modules.book.manager.ReadPositionManager
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,6 +29,12 @@
     val scopeJob: CompletableJob = SupervisorJob()
     val scope: CoroutineScope = I_2.r(scopeJob)
     var timerJob: Job? = null
+
+    // Values of HomeWeekModel.type. TYPE_NORMAL is a day other than today that is not done.
+    private const val TYPE_NORMAL = 1
+    private const val TYPE_TODAY = 2
+    private const val TYPE_TODAY_DONE = 3
+    private const val TYPE_DONE = 4
 
     /**
      * This field is volatile so unlocked reads see the latest value; here it is only cleared,
@@ -127,6 +132,11 @@
         }
     }
 
+    /**
+     * Builds the cells of the current month and returns the ones asked for. With byRange, only the
+     * days inside the range are returned and whole is ignored; otherwise whole decides whether the
+     * gone cells are included. A non-null todayTime replaces the stored reading time of today.
+     */
     fun buildWeekList(
         sources: List<ReadDailyEntity>,
         byRange: Boolean,
@@ -135,73 +145,78 @@
     ): ArrayList<HomeWeekModel> {
         val range = R6_2.d()
         // 读时信息
-        val readTimeMap = mutableMapOf<String, ReadDailyEntity>()
-        sources.forEach {
-            val existed = readTimeMap[it.day]
-            // 同一天保留读时较长的记录
-            if (existed != null && it.readTime < existed.readTime) return@forEach
-            readTimeMap[it.day] = it
-        }
-
-        val monthData = CalendarTrees.currentMonthTree()
-        val (year, month) = monthData.year to monthData.month
-        val yearInt = year
-        val monthInt = month
-        val index = AtomicInteger()
+        val recordByDay = longestRecordByDay(sources)
+
+        val thisMonth = CalendarTrees.currentMonthTree()
         // Cells always come from the current month's tree, whatever dates the sources hold; cells
         // whose isMonth is false are marked gone.
-        val dayList = CalendarTrees.monthTreeOf(yearInt, monthInt).days.map { day ->
-            val indexInt = index.getAndIncrement()
-            val timestamp = day.time
-            val isGone = !day.isMonth
+        val dayList = CalendarTrees.monthTreeOf(thisMonth.year, thisMonth.month).days.mapIndexed { index, day ->
             // Takes the last two characters of dateNo, or of S6.a(day.time) when dateNo is empty;
             // a null dateNo throws here.
             val dateStr = StringUtils2.takeLastChars(2, day.dateNo!!.ifEmpty { S6.a(day.time) })
-            val weekModel = HomeWeekModel(indexInt, dateStr, timestamp, gone = isGone)
-
-            val timeData = readTimeMap[day.dateNo]
+            val weekModel = HomeWeekModel(index, dateStr, day.time, gone = !day.isMonth)
+
             val isToday = CalendarTrees.currentDate == day.dateNo
-            val clockTime = timeData?.obtClockTime() ?: SPSaveUId.userConfig.obtClockTimeMillis()
-            // For today, a supplied todayTime overrides the stored record. For example, todayTime
-            // 1,800,000 with clockTime 1,200,000 gives readTime 1,800,000, done true and a ratio
-            // of 1.5, since the ratio is not capped.
-            val readTime = if (isToday && todayTime != null) todayTime else timeData?.obtReadTime() ?: 0L
-            val done = if (isToday && todayTime != null) readTime >= clockTime else timeData?.obtDoneStatus() ?: false
-            weekModel.readTime = readTime
-            // A zero or negative goal gives ratio 0 instead of dividing by it.
-            weekModel.readRatio = if (clockTime > 0) {
-                readTime.toFloat() / clockTime.toFloat()
-            } else 0f
-            weekModel.isToday = isToday
-            weekModel.done = done
-            // The type codes are 3 for today done, 2 for today not done, 4 for another day that is
-            // done, and 1 otherwise.
-            weekModel.type = when {
-                isToday -> if (done) 3 else 2
-                done -> 4
-                else -> 1
-            }
+            applyReadStatus(weekModel, recordByDay[day.dateNo], isToday, todayTime.takeIf { isToday })
 
             weekModel
         }
 
-        val resultList = arrayListOf<HomeWeekModel>()
-        dayList.forEach { model ->
+        return dayList.filterTo(arrayListOf<HomeWeekModel>()) { model ->
             if (byRange) {
-                val time = model.daysTime
-                // With byRange, only days whose daysTime lies within [start, end] inclusive are
-                // kept, and gone cells inside the range stay. An empty or inverted range (start >=
-                // end) drops every cell.
-                if (range.start >= range.end || range.start > time || time > range.end) {
-                    return@forEach
-                }
-            } else if (whole.not()) {
-                if (model.gone) {
-                    return@forEach
-                }
-            }
-            resultList.add(model)
-        }
-        return resultList
+                // Both ends are inclusive and gone cells inside the range stay. An empty or
+                // inverted range (start >= end) keeps no cell.
+                range.start < range.end && range.start <= model.daysTime && model.daysTime <= range.end
+            } else {
+                whole || !model.gone
+            }
+        }
+    }
+
+    /** Indexes the records by day. On equal reading times the later record wins. */
+    private fun longestRecordByDay(sources: List<ReadDailyEntity>): Map<String, ReadDailyEntity> {
+        val recordByDay = mutableMapOf<String, ReadDailyEntity>()
+        sources.forEach { record ->
+            val existed = recordByDay[record.day]
+            // 同一天保留读时较长的记录
+            if (existed == null || record.readTime >= existed.readTime) {
+                recordByDay[record.day] = record
+            }
+        }
+        return recordByDay
+    }
+
+    /**
+     * Fills in the reading time, goal ratio, done flag and type of one cell. A non-null liveTime
+     * takes the place of the record's reading time and done status. For example, liveTime 1,800,000
+     * with clockTime 1,200,000 gives done true and a ratio of 1.5, since the ratio is not capped.
+     */
+    private fun applyReadStatus(
+        model: HomeWeekModel,
+        record: ReadDailyEntity?,
+        isToday: Boolean,
+        liveTime: Long?,
+    ) {
+        val clockTime = record?.obtClockTime() ?: SPSaveUId.userConfig.obtClockTimeMillis()
+        val readTime: Long
+        val done: Boolean
+        if (liveTime != null) {
+            readTime = liveTime
+            done = liveTime >= clockTime
+        } else {
+            readTime = record?.obtReadTime() ?: 0L
+            done = record?.obtDoneStatus() ?: false
+        }
+
+        model.readTime = readTime
+        // A zero or negative goal gives ratio 0 instead of dividing by it.
+        model.readRatio = if (clockTime > 0) readTime.toFloat() / clockTime.toFloat() else 0f
+        model.isToday = isToday
+        model.done = done
+        model.type = when {
+            isToday -> if (done) TYPE_TODAY_DONE else TYPE_TODAY
+            done -> TYPE_DONE
+            else -> TYPE_NORMAL
+        }
     }
 }
